A tab screen forgets which tab was open whenever the fragment itself is recreated, for example after rotation or after the process is restored. The user lands back on the configured default tab. The child fragment that the system already restored is also thrown away in favour of a fresh instance, so that tab loses whatever state it had. After recreation, the screen should come back on the tab the user last had open and keep that tab's restored fragment. If the saved tab no longer exists, it should fall back to the default tab as it does today.

Right now the selected tab lives only in `currentChildFragmentIndex`. `onCreate` sizes the three arrays from `mTabSetting.tabs.size()` and unconditionally sets that index to -1. The field's comment says a recreated view returns to the same tab, and that holds only when the view is rebuilt while the fragment instance survives, as when it comes back from the back stack. When the whole fragment is recreated, `onCreate` runs again on a new instance. The index is -1, and the `showChildFragment(currentChildFragmentIndex)` call at the end of `onCreateView` turns any negative index into `AppConfig.getConfig().defaultStartTabIndex`. Nothing is written to the saved-instance bundle, so the choice is simply lost.

There is a second half to the same problem. The child fragments are added through `getChildFragmentManager()` with `replace(R.id.content, fragment)` and no tag. After recreation the child fragment manager restores those fragments on its own, but the fresh `childFragments` array is all null. `showChildFragment(int)` therefore builds a new instance by reflection and replaces the restored one. Even if I restore the index, the user would see the right tab with a brand-new fragment, and any state that fragment saved would be discarded.

Take an example with three tabs where the user is on index 2 and rotates the device. Today the new instance starts with index -1 and shows whatever `defaultStartTabIndex` names. It creates that tab's fragment via `Class.forName` and `newInstance`, and it replaces the restored tab-2 fragment in `R.id.content`. After the change, the saved bundle carries 2. `onCreate` restores it, `onCreateView` calls `showChildFragment(2)`, and the slot is still empty, so the child fragment manager is asked for the fragment tagged for tab 2. The restored instance is found and put back into `childFragments[2]`, and it is the one swapped into the container. The tab buttons are styled for index 2 by `setTabMenuSelected`.

For the index, I save `currentChildFragmentIndex` in an `onSaveInstanceState` override under a private key and read it back in `onCreate`, right after the arrays are sized. Reading it there rather than in `onCreateView` keeps a single place where the field is initialised. `onCreate` already has `mTabSetting` available, because subclasses assign it before calling through, and the restore needs the tab count to validate the value. `onCreateView` then needs no change at all, because it already calls `showChildFragment(currentChildFragmentIndex)`.

Validation matters because the tab list comes from a setting model, and the number of tabs might differ between the time the state was saved and the time it is restored. `showChildFragment(int)` only maps negative values to the default, and an index at or past the tab count would fail on the array access. So the restore accepts the saved value only if it is at least 0 and below `mTabSetting.tabs.size()`. Otherwise the index stays -1 and the default tab logic applies exactly as before. A saved value of -1 means no tab had been shown yet when state was saved, and it takes the same default path.

To reuse restored children, each child needs a stable name the manager can find it by. I give every tab a tag made of a fixed prefix plus its index, and pass that tag to `replace`. In `showChildFragment(int)`, before the reflection block, an empty slot is first looked up with `findFragmentByTag`. If something is found, it fills the slot and the reflection branch is skipped, because its `if` is still guarded by the same null check. On a first launch nothing is tagged yet, so the lookup returns null and creation proceeds exactly as today. That includes `setArguments(getFragmentBundle(index))`, which I deliberately do not call on a restored fragment because it already carries its arguments.

I considered keying the lookup on the fragment's class name instead of the tab index. Two tabs may point at the same `fragmentName` with different `modeString` arguments, so a class-based lookup could hand tab 1's fragment to tab 0. The index is what the rest of the class already uses to identify a tab, including the button tags and the array slots, so it is the natural key. I also considered re-reading the index from the selected button after recreation, but the buttons are rebuilt with no selection state, so they cannot serve as the source.

`findFragmentByTag` also searches fragments held only by back stack entries, because every swap is added with `addToBackStack(null)`. Reusing such a fragment in a new `replace` is the same thing the class already does with cached instances after a tab has been swapped away from, so this introduces no new pattern. The back stack itself is not touched, and the existing `addToBackStack(null)` and `commit()` calls stay as they are.

Several comments need adjusting so they stay true. The one on `currentChildFragmentIndex` should say the index may be restored from saved state, so recreated fragments also return to the same tab. The one on `childFragments` should mention that a slot can also be filled from the restored child fragments. The one on the two-argument `showChildFragment` should say each tab's fragment is tagged by its index.

Callers see no difference on a fresh start. Subclasses that assign `mUseLayout` and `mTabSetting` before `super.onCreate` keep working, because the restore runs after the existing dereference of `mTabSetting`. `NewsTabFragment` overrides `getFragmentBundle`, and that override is still used for every newly created child. The public constants and the `TabFragmentInterface` are unchanged. The new key and tag prefix are private, so no subclass can depend on them. If a subclass overrides `onSaveInstanceState`, it probably calls through to super, but that still has to be checked.

Creation failures in the reflection block are still only printed, which leaves the slot null and passes null on to `replace` as today. I leave that alone, since it is a separate concern from remembering the tab.

A test should pin down four cases. First, create the fragment, select tab 2, recreate it through saved state, and check that `currentChildFragmentIndex` is 2, that tab 2's button shows the active colour or selected state, and that the fragment in `R.id.content` is the same instance the manager restored, not a new one. Second, a saved index of 5 with three tabs must fall back to the default tab. Third, a saved -1 must also fall back to the default. Fourth, on a first launch with no saved state the default tab is still created with the arguments from `getFragmentBundle`.

@@ -70,17 +70,27 @@
      * 切り換え先画面表示指定用キー
      */
     public final static String EXTRA_MODE = "extra_mode";
+    /**
+     * 選択中タブ番号の保存用キー
+     */
+    private final static String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+    /**
+     * 子Fragmentのタグ接頭辞 (タブ番号を付けて使用)
+     */
+    private final static String TAG_CHILD_FRAGMENT_PREFIX = "tab_child_fragment_";
 
     /**
      * Cache of child fragments by tab index; each slot is filled lazily the first time its tab is
-     * shown and then reused.
+     * shown, either from a child fragment restored under the tab's tag or by creating a new one,
+     * and then reused.
      */
     protected Fragment[] childFragments;
     private Button[] submenus;
     private ImageView[] submenusimage;
     /**
      * -1 until the first tab is shown; after that it keeps the last shown index, so a recreated
-     * view returns to the same tab.
+     * view returns to the same tab. It is also saved with the instance state and restored in
+     * onCreate, so a recreated fragment returns to the same tab as long as that index still exists.
      */
     private int currentChildFragmentIndex;
 
@@ -104,6 +114,20 @@
         submenus = new Button[mTabSetting.tabs.size()];
         submenusimage = new ImageView[mTabSetting.tabs.size()];
         currentChildFragmentIndex = -1;
+        // 再生成時は前回選択していたタブを復元 (範囲外ならデフォルトタブ)
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mTabSetting.tabs.size()) {
+                currentChildFragmentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中タブ番号を保存
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentChildFragmentIndex);
     }
 
     @Override
@@ -273,6 +297,14 @@
         if(index < 0) index = AppConfig.getConfig().defaultStartTabIndex;
 
         if(childFragments[index] == null) {
+            // 再生成後はFragmentManagerが復元した子Fragmentを再利用
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getChildFragmentTag(index));
+            if (restored != null) {
+                childFragments[index] = restored;
+            }
+        }
+
+        if(childFragments[index] == null) {
             try {
                 // The class name is this app's package plus the tab's fragmentName, so the
                 // fragment must live directly in that package and have a public no-argument
@@ -314,14 +346,19 @@
 
     private void showChildFragment(Fragment fragment, int index) {
         // Uses the child fragment manager, so tab swaps are scoped to this fragment rather than
-        // the activity.
+        // the activity. Each child is tagged by its tab index so it can be found after recreation.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 子の変更
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, getChildFragmentTag(index));
         // addToBackStackメソッドを読んでおけば戻るで戻ってこれる
         transaction.addToBackStack(null);
         // 変更を実行
         transaction.commit();
+    }
+
+    // タブ番号ごとの子Fragmentタグ
+    private String getChildFragmentTag(int index) {
+        return TAG_CHILD_FRAGMENT_PREFIX + index;
     }
 
     // タブの選択状況に合わせて表示と非表示を切り替える
